The pull-to-refresh logic in XNListView is hard to follow and easy to break. Its four states are bare numbers 0 to 3, decoded only by one comment. The touch handler also checks for a state 4 that nothing ever sets. The same header offset is computed twice, and the "start a drag at the top" check appears twice. The release branch is an empty-statement `if` followed by two independent checks.

Please simplify this code so each state and transition reads plainly and each piece of logic exists once. Scrolling, pulling, refresh and reset behaviour must stay exactly as it is now.

Right now the refresh state machine is held in a plain `int state`, and every use of it is a literal. One comment above the field maps the numbers: 0 ready to release, 1 pulling, 2 refreshing, 3 idle. Each check in `onTouchEvent`, `updateHeaderPadding`, `reset` and `init` compares against or assigns those digits. Reading the move handler therefore means cross-checking that comment on almost every line. Swapping two digits would compile fine and silently corrupt the pull behaviour.

The move handler has a second kind of noise. Its guard is `(state != 2) && (isDragging) && (state != 4)`, and the release handler begins with `if ((state == 2) || (state == 4));` followed by an `else`. No state 4 is listed among the states, and none of the assignments in `init`, `reset` or the touch handling produce it. So the `!= 4` and `== 4` tests can never decide anything. The empty-statement `if` is a well-known trap for readers, because the semicolon is easy to miss.

The move handler also sets the header padding twice, in two blocks. For state 1 it uses `-1 * headerHeight + (tempY - startY) / 3`, and for state 0 it uses `(tempY - startY) / 3 - headerHeight`. These are the same value written in two different orders. Both pulling and ready states simply track a third of the finger travel, offset by the header height. They can share one condition and one expression.

Starting a drag is duplicated as well. ACTION_DOWN checks `(firstItemIndex == 0) && (!isDragging)` and ACTION_MOVE checks `(!isDragging) && (firstItemIndex == 0)`. Both set `isDragging` and record `startY` from the event's y. I will fold this into one private helper that takes the y coordinate. Each case then makes one call, and the comments above the calls stay as they are, since they describe when a drag begins.

Every transition is written as the pair "assign `state`, call `updateHeaderPadding()`". That pattern appears in `reset` and seven times in the touch handler. A small private `setState(int)` that does both removes the repetition. It also guarantees that no transition forgets the padding update. `updateHeaderPadding` keeps its current switch, just on named cases.

Inside `updateHeaderPadding`, the pulling case reads `if (pendingRefresh) pendingRefresh = false;`. That is the same as clearing the flag unconditionally, so I will write it that way. The raw `headerView.setPadding(0, x, 0, 0)` calls differ only in the top value. A tiny `setHeaderTopPadding(int)` helper names what they do, and is used in `init`, in `updateHeaderPadding` and in the move handler. `init` also calls `headerView.invalidate()` right after the padding. I keep that call where it is and only replace the padding line.

For the states I will add four private static final ints: STATE_READY, STATE_PULLING, STATE_REFRESHING and STATE_IDLE. They keep the existing values 0, 1, 2 and 3, so nothing about the numbers changes. I considered an enum, which is more type-safe. But the file works on an `int` field and `switch` over ints throughout, and the values never leave the class. Constants give the same readability with the smallest disturbance. The comment above the field becomes a short note that the constants name the states.

The trickiest part is keeping the move handler's order of transitions exactly as it is. The current order is: from ready, fall back to pulling or idle. Then from pulling, advance to ready or fall back to idle. Then from idle with a positive distance, start pulling. Finally, set the padding.

That order matters. A ready pull that drops under the threshold becomes pulling in this same event, and then passes through the pulling check. That check cannot flip it back, because `distance / 3 < headerHeight` and `distance > 0` already hold. An idle state that becomes pulling in this event does not get the pulling-to-ready test until the next move, even if the jump is large. I will keep all three blocks in the same sequence with the same comparisons, introducing only a local `distance` for `tempY - startY`. Integer division on `distance / 3` gives the same result as on the parenthesised expression.

In the ready transition the current code sets `state = 0`, then `pendingRefresh = true`, then calls `updateHeaderPadding`. With `setState`, the flag is set just before the state change. That is safe because `updateHeaderPadding` does nothing for the ready state (the switch falls to `default`), so the flag is not touched between the two.

The release handler becomes a straight `if (state == STATE_PULLING) ... else if (state == STATE_READY) ...`. The current code uses two independent `if`s, but after pulling turns into idle the second check can never match. So `else if` is equivalent, and it says more clearly that only one branch applies. When refreshing, neither branch matches, which is what the old empty-statement `if` achieved. The trailing `if (downPoint.x == upPoint.x && downPoint.y == upPoint.y)` has an empty body and does nothing, so it goes. The `downPoint` and `upPoint` fields themselves stay, because they are package-visible and ACTION_DOWN still fills `downPoint`.

A worked example, with a header height of 60 and a drag starting at y 100 while the list is at its first row. A move to y 220 gives a distance of 120 and 120 / 3 = 40, which is below 60. Idle becomes pulling and the top padding is 40 − 60 = −20. That holds today and after the change.

A further move to y 290 gives a distance of 190, and 190 / 3 = 63, which is at least 60. Pulling becomes ready, `pendingRefresh` is set, and the padding is 63 − 60 = 3. Both forms give that value. Releasing there moves to refreshing, sets padding 0 and calls the listener. A move back to y 90 would instead give a distance of −10, and the state would go to idle with padding −60.

`ChatActivity` registers itself through `setOnRefreshListener` and calls `setHasMoreStatus`, and the fragments hold the view as a field. None of the public methods change signature or behaviour. The public surface is `reset`, `setOnRefreshListener`, `getFirstItemIndex`, `setFirstItemIndex`, `setHasMoreStatus` and the scroll callbacks. `onTouchEvent` still always returns `super.onTouchEvent(ev)`.

A test for this should drive `onTouchEvent` with synthetic down, move and up events, with the first item index at 0 and a known header height. It should check that the header's top padding follows `distance / 3 - headerHeight` while pulling and while ready. It should check that crossing back under the threshold returns to pulling, and that moving to or above the start returns to idle. Releasing when ready must invoke the listener exactly once and leave the padding at 0. Moves and releases during refreshing must change nothing until `reset` hides the header again. Finally, without a refresh listener the touch events must pass straight to the list.

@@ -32,7 +32,11 @@
 	PointF upPoint = new PointF();
 	private boolean pendingRefresh;
 	private boolean hasRefreshListener;
-	// pull-to-refresh state: 0 ready to release, 1 pulling, 2 refreshing, 3 idle
+	// pull-to-refresh states
+	private static final int STATE_READY = 0;
+	private static final int STATE_PULLING = 1;
+	private static final int STATE_REFRESHING = 2;
+	private static final int STATE_IDLE = 3;
 	private int state;
 	private int startY;
 	private int firstItemIndex;
@@ -79,7 +83,7 @@
 		headerHeight = headerView.getMeasuredHeight();
 		headerWidth = headerView.getMeasuredWidth();
 		// A negative top padding equal to the header's height pushes it out of view.
-		headerView.setPadding(0, -1 * headerHeight, 0, 0);
+		setHeaderTopPadding(-1 * headerHeight);
 		headerView.invalidate();
 		addHeaderView(headerView, null, false);
 		setOnScrollListener(this);
@@ -94,7 +98,7 @@
 		flipDownAnimation.setDuration(200);
 		flipDownAnimation.setFillAfter(true);
 		// Start idle, with pull handling off until setOnRefreshListener is called.
-		state = 3;
+		state = STATE_IDLE;
 		hasRefreshListener = false;
 	}
 
@@ -124,27 +128,44 @@
 	private void updateHeaderPadding()
 	{
 		// Applies the header position for the new state: refreshing shows it at padding 0 and idle
-		// hides it. Pulling only clears pendingRefresh, and the padding for state 0 is set in
-		// onTouchEvent.
+		// hides it. Pulling only clears pendingRefresh, and the padding while pulling or ready is
+		// set in onTouchEvent.
 		switch (state)
 		{
-		case 1:
-			if (pendingRefresh)
-			{
-				pendingRefresh = false;
-			}
+		case STATE_PULLING:
+			pendingRefresh = false;
 			break;
-		case 2:
-			headerView.setPadding(0, 0, 0, 0);
+		case STATE_REFRESHING:
+			setHeaderTopPadding(0);
 			break;
-		case 3:
-			headerView.setPadding(0, -1 * headerHeight, 0, 0);
+		case STATE_IDLE:
+			setHeaderTopPadding(-1 * headerHeight);
 			break;
 		default:
 			break;
 		}
 	}
 
+	private void setState(int newState)
+	{
+		state = newState;
+		updateHeaderPadding();
+	}
+
+	private void setHeaderTopPadding(int top)
+	{
+		headerView.setPadding(0, top, 0, 0);
+	}
+
+	private void startDragIfAtTop(int y)
+	{
+		if ((firstItemIndex == 0) && (!isDragging))
+		{
+			isDragging = true;
+			startY = y;
+		}
+	}
+
 	private void notifyRefresh()
 	{
 		if (refreshListener != null)
@@ -158,8 +179,7 @@
 	 */
 	public void reset()
 	{
-		state = 3;
-		updateHeaderPadding();
+		setState(STATE_IDLE);
 	}
 
 	public void setOnRefreshListener(OnRefreshListener listener)
@@ -197,11 +217,7 @@
 			case MotionEvent.ACTION_DOWN:
 				// A drag starts only when the list is at its first row, and records where it
 				// began.
-				if ((firstItemIndex == 0) && (!isDragging))
-				{
-					isDragging = true;
-					startY = (int)ev.getY();
-				}
+				startDragIfAtTop((int)ev.getY());
 
 				downPoint.x = ev.getX();
 				downPoint.y = ev.getY();
@@ -209,95 +225,71 @@
 			case MotionEvent.ACTION_MOVE:
 				int tempY = (int)ev.getY();
 				// A drag can also begin partway through a gesture once scrolling reaches the top.
-				if ((!isDragging) && (firstItemIndex == 0))
+				startDragIfAtTop(tempY);
+
+				// Moves are ignored while the list is refreshing.
+				if ((state != STATE_REFRESHING) && (isDragging))
 				{
-					isDragging = true;
-					startY = tempY;
-				}
-
-				// Moves are ignored while the list is refreshing.
-				if ((state != 2) && (isDragging) && (state != 4))
-				{
-					if (state == 0)
+					int distance = tempY - startY;
+
+					if (state == STATE_READY)
 					{
 						// If a ready pull drops back under the threshold, it returns to pulling;
 						// if it drops back to or above the start point, it returns to idle.
-						if (((tempY - startY) / 3 < headerHeight) && (tempY - startY > 0))
+						if ((distance / 3 < headerHeight) && (distance > 0))
 						{
-							state = 1;
-							updateHeaderPadding();
+							setState(STATE_PULLING);
 						}
-						else if (tempY - startY <= 0)
+						else if (distance <= 0)
 						{
-							state = 3;
-							updateHeaderPadding();
+							setState(STATE_IDLE);
 						}
 					}
 
-					if (state == 1)
+					if (state == STATE_PULLING)
 					{
-						if ((tempY - startY) / 3 >= headerHeight)
+						if (distance / 3 >= headerHeight)
 						{
-							state = 0;
 							pendingRefresh = true;
-							updateHeaderPadding();
+							setState(STATE_READY);
 						}
-						else if (tempY - startY <= 0)
+						else if (distance <= 0)
 						{
-							state = 3;
-							updateHeaderPadding();
+							setState(STATE_IDLE);
 						}
 					}
 
 					// The checks run in order, so a single move can go from idle to pulling and
 					// set the padding in the same event.
-					if ((state == 3) && (tempY - startY > 0))
+					if ((state == STATE_IDLE) && (distance > 0))
 					{
-						state = 1;
-						updateHeaderPadding();
+						setState(STATE_PULLING);
 					}
 
 					// The header follows a third of the finger travel. With a header of 60, a 120
-					// px pull gives -60 + 40 = -20; at 180 px it reaches 0 and the state turns
+					// px pull gives 40 - 60 = -20; at 180 px it reaches 0 and the state turns
 					// ready.
-					if (state == 1)
+					if ((state == STATE_PULLING) || (state == STATE_READY))
 					{
-						headerView.setPadding(0, -1 * headerHeight + (tempY - startY) / 3, 0, 0);
-					}
-
-					if (state == 0)
-					{
-						headerView.setPadding(0, (tempY - startY) / 3 - headerHeight, 0, 0);
+						setHeaderTopPadding(distance / 3 - headerHeight);
 					}
 				}
 				break;
 			case MotionEvent.ACTION_UP:
-				// Releasing while refreshing changes nothing.
-				if ((state == 2) || (state == 4));
-				else
+				// Releasing while refreshing changes nothing. Releasing before the threshold
+				// hides the header again; releasing past it shows the whole header and notifies
+				// the listener.
+				if (state == STATE_PULLING)
 				{
-					// Releasing before the threshold hides the header again.
-					if (state == 1)
-					{
-						state = 3;
-						updateHeaderPadding();
-					}
-
-					// Releasing past the threshold shows the whole header and notifies the
-					// listener.
-					if (state == 0)
-					{
-						state = 2;
-						updateHeaderPadding();
-						notifyRefresh();
-					}
+					setState(STATE_IDLE);
+				}
+				else if (state == STATE_READY)
+				{
+					setState(STATE_REFRESHING);
+					notifyRefresh();
 				}
 				isDragging = false;
 				pendingRefresh = false;
-
-				if (downPoint.x == upPoint.x && downPoint.y == upPoint.y)
-				{
-				}
 				break;
 			}
 		}
